When a teaser ad fails to load, the feed only turns off the hide option and the slot stays without an ad, even if the failure was momentary. Give each ad view one automatic second attempt after its first failure, without ever requesting endlessly.

Today onAdFailed does exactly one thing: it sets showHideOption to false. Nothing there touches requestIssued, and the header says that flag lets each view be asked only once until preLoad clears it. So after a failure the flag stays set, and a plain load() call is turned away until preLoad runs. The feed helper builds these items with immediate loading, so a brief network drop at that moment probably costs the slot its ad.

The failure callback is the right place, because it is the only spot here that learns about a failed load. Clearing requestIssued there and doing nothing else would leave the second attempt to whoever next calls load(), and it would reopen the gate on every failure. Calling preLoad() instead is tempting, but the header describes it as the thing that resets the flag, and I would have to check whether it serves every ad type. I prefer to clear the flag and call load() directly, so the second request still passes through the usual gate.

The attempt has to be bounded, since a slot with no matching ad would otherwise fail and request forever. A local retryAvailable, captured by the callback, is enough: it belongs to the one view built in this init block and needs no wider state. It is not restored after a success or a later preLoad, so the limit is one automatic retry for the life of the view. The header sentence about requestIssued needs to mention this second way of clearing the flag. A failure arriving after the view is destroyed would also trigger the retry; that probably does not happen, but AdView should be checked for it.

Take a view whose first request fails and whose second would succeed. Now showHideOption is false, requestIssued stays true and no second request follows. With the retry, showHideOption is still false at first, retryAvailable goes from true to false, and load() runs again, so the ad can appear. If two requests fail in a row, the second failure only sets showHideOption to false. A test should pin down both: one extra load after the first failure, none after the second.

@@ -3,7 +3,8 @@
  * an ad unit id and creates an AdView through AdFactory. It hooks the view's loaded and failed
  * callbacks to showHideOption and colours the view for the current theme, then recolours it
  * whenever darkTheme changes. The adView field is how preLoad, load and destroyAds reach the view.
- * The requestIssued flag makes sure each view is asked to load only once until preLoad clears it.
+ * The requestIssued flag makes sure each view is asked to load only once until it is cleared, either
+ * by preLoad or by the view's first failed load, which gives every view one automatic retry.
  */
 package net.synevio.components.screens.models
 
@@ -86,7 +87,17 @@
                         }
                     }
                 } }
-                adView.onAdFailed = { showHideOption.set(false) }
+                // The first failure clears requestIssued and asks once more. Later failures only
+                // reset showHideOption, so a slot without a matching ad does not request forever.
+                var retryAvailable = true
+                adView.onAdFailed = {
+                    showHideOption.set(false)
+                    if (retryAvailable) {
+                        retryAvailable = false
+                        adView.requestIssued = false
+                        load()
+                    }
+                }
                 setBackgroundColor(adView)
 
                 this.adView.set(adView)
